The backend client always takes its base URL from the API_BASE_URL application meta-data and always builds its own HTTP client. A debug build cannot point a session at a staging server, and a test cannot aim it at a local mock server or supply a client with its own timeouts or interceptors, without changing the manifest. Sessions should optionally accept their own base URL and HTTP client. A bad base URL should be rejected when the session is created. Sessions created the usual way must keep behaving exactly as they do now.

Right now each endpoint method builds its URL the same way: it calls HttpUrl.get on the string DeviceInfo.getMetaData("API_BASE_URL") plus a literal path, either "userInfo" or "gameHistory", then turns that into a builder and adds query parameters. The HTTP client is a public final field initialised inline with a fresh OkHttpClient. Nothing about where the requests go, or how they are sent, can be chosen by whoever creates the session. MainActivity simply does new GameSession(), and that is the only way to get one.

So the base URL is fixed by the application package. To run the app against another server, or to exercise GameSession in a test against a mock web server, someone has to edit the meta-data. The same goes for the client: timeouts, logging or test interceptors would all need the inline field to change. That is the gap I want to close, and it belongs to this class's own job, which is deciding where and how its requests are sent.

The shape I want is two extra constructors. One takes a base URL, the other takes a base URL and an OkHttpClient, and the no-argument constructor stays and delegates with a null base URL and a new OkHttpClient. A null base URL means "read the meta-data as today". I keep the meta-data lookup at request time for that case rather than capturing it once in the constructor. Today it is read on every call, and the default path should not change its timing, since a session might be created before the meta-data is reachable in some test setup.

The httpClient field stays public and final, so anything reading it keeps compiling. Only its initialiser moves into the constructor. The new baseUrl field is private and final, since no caller needs to read it back.

The duplicated expression in the two endpoint methods is the natural place to hook the base URL in. Rather than repeating a ternary in each method, I factor it into one private helper that takes the path and returns an HttpUrl.Builder. It uses the session's base URL if there is one, otherwise DeviceInfo.getMetaData("API_BASE_URL"), and appends the path by plain concatenation. Each endpoint then starts with that helper, and the query parameters follow unchanged. Keeping concatenation matters. If I switched to something like HttpUrl.resolve, the default path could give different URLs from today's when the meta-data lacks a trailing slash or contains a path, and I must not change what existing builds request.

Because of that concatenation, a custom base URL only works sensibly if it ends with a slash. Without one, a base ending in "api" would give "apiuserInfo". Most likely nobody wants that, so I reject it. I also want a malformed URL, or one with a scheme other than http or https, to fail at construction instead of surfacing on the first request as an exception inside getUserInfo. Calling HttpUrl.get on the base URL in the constructor does that: it throws IllegalArgumentException for anything it cannot parse. I add my own IllegalArgumentException for the missing trailing slash. Both are documented on the constructor.

I considered a setter for the base URL instead of constructors. The session is handed to callbacks like GameHistoryCallback and UserInfoCallback, and a mutable base URL could change between the two requests MainActivity fires back to back. A final field set once avoids that question. I also considered accepting an HttpUrl instead of a String. A String matches how the meta-data is already handled here, and callers will most likely hold a string from BuildConfig or a mock server anyway.

The null checks stay minimal. A null base URL is meaningful because it selects the meta-data. A null client is not something I default silently. The two-argument constructor documents that it needs a client, and the one-argument form supplies a new OkHttpClient itself.

Comments have to follow. The header comment says each method builds its URL from the API_BASE_URL meta-data plus a path. That becomes "the session's base URL", plus a sentence saying it falls back to the meta-data, read on every request, and that the client can be supplied too. The class Javadoc says the API lives at the meta-data base URL. I rewrite it to say that is the default and that the two-argument constructor overrides it, with staging servers and mock servers as the motivating cases.

Here are four examples. With new GameSession(), getGameHistoryId builds the meta-data value plus "gameHistory" with the account parameter, exactly as now, and the request goes through a fresh OkHttpClient as now. With a session created on a base URL whose path ends in "/api/", getUserInfo requests that base followed by "userInfo", with the account and channelId query parameters in the same order as before. With a base whose path ends in "/api", with no slash, the constructor throws IllegalArgumentException naming the URL. With a base that has no scheme at all, HttpUrl.get throws in the constructor.

Nothing else in request changes. Logging, fastjson parsing, the synthetic code -1 failure replies and posting through mainHandler all stay as they are. So a custom client only changes transport, not how replies are interpreted.

A test should pin down a few things. The default constructor still produces URLs equal to the meta-data plus path. A custom base URL is used for both endpoints, with query parameters intact. A supplied client is the one stored in httpClient and the one that carries the calls, which is easy to check with an interceptor. A base URL without a trailing slash, and one that is not a URL, each throw IllegalArgumentException at construction. MainActivity's new GameSession() and the callbacks that take a GameSession and set gameHistoryId need no change.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests to the backend with OkHttp. Each public method builds its URL from the
- * API_BASE_URL meta-data plus a path, adds the account from DownloadState, and passes a typed
+ * session's base URL plus a path, adds the account from DownloadState, and passes a typed
  * callback to request. request parses the body into BaseResp<String> with fastjson and turns
  * network errors and unparsable bodies into a code -1 reply. Every reply is posted to the main
  * thread, where code 0 goes to onSuccess and anything else to onError.
+ * The base URL is the API_BASE_URL meta-data, read on every request, unless the session was
+ * created with a base URL of its own; the HTTP client can be supplied the same way.
  */
 package app.download.model;
 
@@ -32,14 +34,16 @@
 import okhttp3.Response;
 
 /**
- * The backend's API, at the base URL of the application meta-data API_BASE_URL. Replies reach the
- * callbacks on the main thread.
+ * The backend's API. By default it is reached at the base URL of the application meta-data
+ * API_BASE_URL; a session created with {@link #GameSession(String, OkHttpClient)} uses the given
+ * base URL and client instead, for example to point a debug build at a staging server or a test
+ * at a mock server. Replies reach the callbacks on the main thread.
  */
 public class GameSession implements BaseModel {
 
     public int gameHistoryId;
 
-    public final OkHttpClient httpClient = new OkHttpClient();
+    public final OkHttpClient httpClient;
 
     /**
      * Bound to the main looper rather than the creating thread, so a session created on any thread
@@ -47,8 +51,42 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The base URL that paths are appended to, or null to read the API_BASE_URL meta-data on each
+     * request.
+     */
+    private final String baseUrl;
+
+    public GameSession() {
+        this(null, new OkHttpClient());
+    }
+
+    public GameSession(String baseUrl) {
+        this(baseUrl, new OkHttpClient());
+    }
+
+    /**
+     * Creates a session that talks to {@code baseUrl} through {@code httpClient}, which must not be
+     * null. Paths are appended to the base URL as they are, so it has to end with a slash; a null
+     * base URL keeps reading the API_BASE_URL meta-data.
+     *
+     * @throws IllegalArgumentException if the base URL is not an http or https URL or does not end
+     *         with a slash
+     */
+    public GameSession(String baseUrl, OkHttpClient httpClient) {
+        if (baseUrl != null) {
+            // Throws IllegalArgumentException for anything OkHttp cannot request.
+            HttpUrl.get(baseUrl);
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("base URL must end with a slash: " + baseUrl);
+            }
+        }
+        this.baseUrl = baseUrl;
+        this.httpClient = httpClient;
+    }
+
     public void getUserInfo(LoginView view) {
-        HttpUrl url = HttpUrl.get(DeviceInfo.getMetaData("API_BASE_URL") + "userInfo").newBuilder()
+        HttpUrl url = endpoint("userInfo")
                 .addQueryParameter("account", DownloadState.getInstance().getUserAccount())
                 .addQueryParameter("channelId", new ChannelIdProvider().resolveChannelId())
                 .build();
@@ -56,10 +94,19 @@
     }
 
     public void getGameHistoryId() {
-        HttpUrl url = HttpUrl.get(DeviceInfo.getMetaData("API_BASE_URL") + "gameHistory").newBuilder()
+        HttpUrl url = endpoint("gameHistory")
                 .addQueryParameter("account", DownloadState.getInstance().getUserAccount())
                 .build();
         request(url, new GameHistoryCallback(this));
+    }
+
+    /**
+     * Starts the URL of an endpoint: the session's base URL, or the API_BASE_URL meta-data when it
+     * has none, followed by {@code path}.
+     */
+    private HttpUrl.Builder endpoint(String path) {
+        String base = baseUrl != null ? baseUrl : DeviceInfo.getMetaData("API_BASE_URL");
+        return HttpUrl.get(base + path).newBuilder();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
